The delivery forms send free text to the order service exactly as it arrives. A receiver name with a trailing space, a building number with a doubled space or a line break, or a phone number pasted with invisible direction marks all go into the request unchanged, and can end up on the delivery or fail a match on the server.

Please send the building number and the receiver's names, email and phone number without stray whitespace at the ends, with whitespace runs in names and building numbers reduced to one space, and without invisible characters in the contact fields. Identifiers must go through untouched.

Today saveDeliveryAddress passes all five of its arguments straight into SaveDeliveryAddressBody, and saveDeliveryReceiver does the same with its four arguments and SaveDeliveryReceiverBody. The comment on the receiver method says outright that no field is checked or trimmed. So whatever string reaches these two methods is what the request contains, down to the last space.

That is right for identifiers and wrong for free text. buildingNumber, firstName, lastName, email and phoneNumber are most likely typed or pasted by a customer, and a keyboard suggestion often leaves a space behind. Both calls map the reply to EmptyModel, so a successful result does not tell the caller what text the server accepted. That makes the moment before sending the natural place to tidy the values.

The fields need two different treatments. Names and building numbers are one-line text, where a run of whitespace never means more than a single space. An email address or a phone number is a contact value, where whitespace at the ends is noise but spacing inside a phone number may be deliberate. I therefore want two small private functions, collapseWhitespace and cleanContact, and each field goes through the one that fits it.

Take a firstName of two spaces, "Anna", a space, a tab, "Maria" and a trailing space. The present code puts exactly that into SaveDeliveryReceiverBody. With collapseWhitespace the leading spaces write nothing because the result is still empty, the space after "Anna" writes one space, and the tab writes nothing because the last character is already a space. The trailing space is written once and then removed by trimEnd, so the body gets "Anna Maria". In the same way, a buildingNumber of "12", two spaces and "B" becomes "12 B".

For the contact fields, take a phoneNumber that starts with U+202A, continues with "+380 44 000 00 00", and ends with a space and U+202C. Such direction marks can come along when a number is copied from another app. At present both marks and the space are sent. cleanContact first filters out characters in the Unicode format category and then trims, which leaves "+380 44 000 00 00". The order matters: if I trimmed first, the closing mark would shield the space in front of it, and that space would survive.

I considered a regular expression for the whitespace runs, but what \s matches differs between regex engines, and the no-break space is the character most likely to be missed. Char.isWhitespace in the Kotlin standard library covers it, and so does trim, so a short loop gives both functions the same idea of whitespace. I also considered a plain trim for every field. It would fix the ends, but it would leave a line break in the middle of a building number and would do nothing about direction marks.

Some things I deliberately leave alone. cityId, cityRefId, deliveryTypeId and streetId go through as they are, because an identifier has to match exactly and silently altering one could hide a bug elsewhere. I do not strip spaces inside the phone number or the email, since nothing here says which formats the server accepts. I also do not drop format characters from names, because joiners from that category carry meaning in some scripts.

Cleaning is not validation. A field that holds only spaces becomes an empty string and is still sent, where today the spaces themselves are sent. Whether the server answers those two differently still has to be checked, but neither is a usable name or number, so I see no reason to treat the case specially here. A value that is already clean comes out equal to what went in, so callers that pass tidy data get the same request as before.

Nothing else has to move. Both method signatures stay as they are, the argument order in the two bodies is preserved, and the functions need no import or new dependency. The constructor keeps its single ApiService parameter, which the generated factory relies on when it creates this class. The comments do need attention: the receiver comment would become false, and the address comment should say which argument is tidied and which are forwarded untouched.

A test should capture the body that reaches OrderService and compare its fields, since the returned EmptyModel says nothing about them. It should pin down the two examples above, a no-break space at the end of a name, a line break inside a building number, and a whitespace-only field turning into an empty string. It should also check that inner spaces in a phone number survive, and that a cityRefId with a trailing space arrives unchanged, so that nobody later extends the cleaning to identifiers by accident.

@@ -65,6 +65,9 @@
      * Arguments go to SaveDeliveryAddressBody by position, so their order here must match that
      * constructor's parameter order. cityId is the only numeric one; the ids and the building
      * number stay strings.
+     *
+     * buildingNumber is free text, so its whitespace is tidied before it is sent. The ids are
+     * forwarded as given, because an id has to match exactly.
      */
     override suspend fun saveDeliveryAddress(
         cityId: Int,
@@ -77,7 +80,13 @@
             OrderService::class.java, { EmptyModel() },
             { service ->
                 service.saveDeliveryAddress(
-                    SaveDeliveryAddressBody(cityId, cityRefId, deliveryTypeId, streetId, buildingNumber)
+                    SaveDeliveryAddressBody(
+                        cityId,
+                        cityRefId,
+                        deliveryTypeId,
+                        streetId,
+                        collapseWhitespace(buildingNumber)
+                    )
                 )
             }
         )
@@ -85,7 +94,11 @@
 
     /**
      * Arguments go to SaveDeliveryReceiverBody by position. That body serializes them under the
-     * keys email, first_name, last_name and phone_number. No field is checked or trimmed here.
+     * keys email, first_name, last_name and phone_number.
+     *
+     * The names go through collapseWhitespace, the email and the phone number through
+     * cleanContact. Neither step validates anything, so an empty or malformed value is still sent
+     * and left to the service to judge.
      */
     override suspend fun saveDeliveryReceiver(
         email: String,
@@ -97,7 +110,12 @@
             OrderService::class.java, { EmptyModel() },
             { service ->
                 service.saveDeliveryReceiver(
-                    SaveDeliveryReceiverBody(email, firstName, lastName, phoneNumber)
+                    SaveDeliveryReceiverBody(
+                        cleanContact(email),
+                        collapseWhitespace(firstName),
+                        collapseWhitespace(lastName),
+                        cleanContact(phoneNumber)
+                    )
                 )
             }
         )
@@ -166,4 +184,32 @@
             { service -> service.placeOrder(id) }
         )
     }
+
+    /**
+     * For one-line text such as a name or a building number. Every run of whitespace, including
+     * tabs, line breaks and no-break spaces, becomes one plain space, and whitespace at either
+     * end is dropped. Text that is already clean comes back equal to the input.
+     */
+    private fun collapseWhitespace(value: String): String {
+        val result = StringBuilder(value.length)
+        for (char in value) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                // Leading whitespace and the rest of a run write nothing.
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
+
+    /**
+     * For an email address or a phone number. Drops Unicode format characters, such as the
+     * direction marks that can come along with a copied number, and then trims both ends. Spaces
+     * inside the value stay, because the accepted formats are not known here.
+     */
+    private fun cleanContact(value: String): String {
+        // Filter first: a mark at the very end would otherwise shield the space before it.
+        return value.filter { it.category != CharCategory.FORMAT }.trim()
+    }
 }
